When a skin is removed, either through the removal recipe or by shearing a skinned item, the cleaned core item keeps the same absolute damage number. That number is only capped at the core's durability. Skin and core materials often have very different max durability. A lightly worn low-durability skin therefore comes back as a nearly new core. A half-worn high-durability item comes back almost broken. Server owners should be able to choose how wear carries over in the `skin-removal` config:
- keep the current behaviour,
- keep the same fraction of wear,
- fully repair.

The current behaviour stays the default.

Today both conversion paths, `transform` for the removal recipe and `transformSkinnedItem` for manual shearing, read the damage from the item before its material changes. Inside the `changeMaterial` callback they then call `setDamage(Math.min(damage, Math.max(0, max - 1)))`, where `max` is the target material's max durability. Only the absolute number carries over. The only adjustment is the cap, which keeps at least one point of durability and gives zero to a material without durability. The comment in `transform` spells out the example: damage 300 on a material with max 80 becomes 79.

The weakness is that a damage number means nothing without the max durability it was counted against. Say the skin has max durability 80, the core has 528, and the item has taken 40 damage. It is half worn, yet the cleaned core gets damage 40 and looks barely touched. In the other direction, 300 damage on a 528-max item lands on an 80-max core. It gets capped to 79, so the item is one hit from breaking even though it was under 60% worn. Some servers may want exactly this, while others will see it as a repair exploit or as a punishment. So I am making it a choice rather than changing the behaviour.

The choice comes from a new setting, `skin-removal.durability-mode`, with three values. `keep` is exactly today's behaviour. `proportional` scales the damage by the ratio of target max to source max. `repair` sets damage to zero. The default is `keep`, so any server without the key behaves as before. Parsing follows the pattern of `removalTool`: a missing value or a name that matches no mode falls back silently to the default. I trim and upper-case with `Locale.ROOT` so that `proportional` or ` Repair ` in YAML still work regardless of the server locale. That needs one new import. The modes are a small public nested enum. A public `durabilityMode()` accessor sits next to the other config accessors, because `ArmorCraftListener` already reads this service for removal settings and may want to show the mode later. Nothing currently calls it from outside.

The actual arithmetic goes into one private helper, `convertedDamage(damage, from, to)`. Both paths call it instead of repeating the `Math.min` expression. That removes the duplication and guarantees the recipe path and the shear path can never disagree. The helper applies the mode first and then the same cap as today, `Math.min(converted, Math.max(0, targetMax - 1))`. The at-least-one-point guarantee and the zero-for-no-durability rule therefore hold in every mode. I move the explanatory comment from `transform` onto the helper's doc, since it no longer describes a line in `transform`.

For the source material I use the type of the item being converted. In `transform` that is `action.baseItem().getType()`, and in `transformSkinnedItem` it is `item.getType()`. Both are read before `changeMaterial` runs, just as the damage already is, so the source still carries the skin material. The converted damage is computed up front, and the callback just sets it. That is simpler than capturing two materials in the lambda, and the config lookup happens once per conversion either way. The comment above the damage read in `transform` is reworded to say that both damage and source material are read first. The `transformSkinnedItem` comment saying it reads "for the same reason as in transform" stays true.

I considered deriving the source maximum from the recorded `SkinnedArmorData` instead of the item's type. However, `transform` has no skinned data in hand; it works from a recipe action. The item's current type is exactly the material the damage was accumulated against. `cleanMaterial()` stays the target in the shear path, as the existing comment requires.

Proportional mode has one edge case: a source material whose max durability is zero or less. There is no ratio to preserve, so I pass the damage through unchanged and let the cap handle it. In practice such an item probably has no damage recorded anyway, because `currentDamage` returns 0 when `hasDamage()` is false. The scaled value uses `Math.round` on a double product and is cast back to int. Rounding to nearest keeps results symmetric rather than always favouring the player.

Worked examples with source max 80 and target max 528, damage 40. Today the result is `Math.min(40, 527)` = 40. Under `keep` it stays 40. Under `proportional` it is round(40 × 528 / 80) = 264, so the core is half worn like the skin was. Under `repair` it is 0.

In the reverse direction, source max 528 and target max 80, damage 300. Today it is `Math.min(300, 79)` = 79, and `keep` still gives 79. `proportional` gives round(300 × 80 / 528) = round(45.45…) = 45, under the cap of 79, so 45. `repair` gives 0. A target with max durability 0 gives 0 in every mode because the cap is 0.

The callers keep their signatures. `preview(action)` still delegates to `transform`, so recipe previews reflect the chosen mode. That is desirable, because the player sees the durability they will actually get. `transformSkinnedItem` still returns `Optional.empty()` for items without meta or skin data, before any damage logic runs. The other config accessors are untouched.

A test should pin down the mode behaviour:
- With no setting or an unknown string, both paths produce exactly today's values, including 79 for 300 damage on an 80-max target.
- `proportional` gives 264 and 45 for the two examples above.
- `repair` yields 0.
- A zero-durability target yields 0 in all modes.
- `proportional` with a zero-durability source falls back to the capped raw damage.
- Mixed-case config values parse correctly.

@@ -8,6 +8,7 @@
 import it.welronix.corearmorx.item.SkinnedArmorData;
 import it.welronix.corearmorx.recipe.CraftAction;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -40,17 +41,14 @@
 
     /** Converts the source item to the output material and clears its generated skin lore, skin data and armor profile. */
     public ItemStack transform(CraftAction action) {
-        // Damage is read from the source item before the material change, so the callback can
-        // re-apply it to the converted item.
-        int damage = currentDamage(action.baseItem());
+        // Damage and the source material are read before the material change, so the callback can
+        // re-apply the damage converted for the new material.
+        int damage = convertedDamage(currentDamage(action.baseItem()), action.baseItem().getType(), action.outputMaterial());
         return preserver.changeMaterial(action.baseItem(), action.outputMaterial(), meta -> {
             displayService.removeGeneratedSkinLore(meta);
             SkinnedArmorData.clear(meta.getPersistentDataContainer(), keys);
             profileService.clearCoreArmorProfile(meta);
-            // Damage is capped at the new material's max durability minus 1, so the cleaned item
-            // always keeps at least one point. For example, damage 300 on a material with max 80
-            // becomes 79. A material with no durability gets damage 0.
-            if (meta instanceof Damageable damageable) damageable.setDamage(Math.min(damage, Math.max(0, action.outputMaterial().getMaxDurability() - 1)));
+            if (meta instanceof Damageable damageable) damageable.setDamage(damage);
         });
     }
 
@@ -66,12 +64,12 @@
         // derived from the item's current type.
         Material clean = data.get().cleanMaterial();
         // Read before conversion for the same reason as in transform.
-        int damage = currentDamage(item);
+        int damage = convertedDamage(currentDamage(item), item.getType(), clean);
         return Optional.of(preserver.changeMaterial(item, clean, updated -> {
             displayService.removeGeneratedSkinLore(updated);
             SkinnedArmorData.clear(updated.getPersistentDataContainer(), keys);
             profileService.clearCoreArmorProfile(updated);
-            if (updated instanceof Damageable damageable) damageable.setDamage(Math.min(damage, Math.max(0, clean.getMaxDurability() - 1)));
+            if (updated instanceof Damageable damageable) damageable.setDamage(damage);
         }));
     }
 
@@ -100,9 +98,54 @@
     }
 
     /**
+     * How damage carries over when a skinned item is cleaned back to its core material.
+     * Falls back to KEEP when the setting is missing or names no known mode.
+     */
+    public DurabilityMode durabilityMode() {
+        String configured = plugin.configService().config().getString("skin-removal.durability-mode", "KEEP");
+        if (configured == null) return DurabilityMode.KEEP;
+        try {
+            return DurabilityMode.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return DurabilityMode.KEEP;
+        }
+    }
+
+    /**
+     * Converts damage recorded against the source material for the target material according to
+     * the configured durability mode. The result is capped at the target's max durability minus 1,
+     * so the cleaned item always keeps at least one point. For example, in KEEP mode damage 300 on
+     * a target with max 80 becomes 79. A target with no durability gets damage 0.
+     */
+    private int convertedDamage(int damage, Material from, Material to) {
+        int targetMax = to.getMaxDurability();
+        int cap = Math.max(0, targetMax - 1);
+        int converted = switch (durabilityMode()) {
+            case REPAIR -> 0;
+            case PROPORTIONAL -> {
+                int sourceMax = from.getMaxDurability();
+                // Without a source durability there is no ratio to keep, so the damage carries over as is.
+                yield sourceMax > 0 ? (int) Math.round((double) damage * targetMax / sourceMax) : damage;
+            }
+            case KEEP -> damage;
+        };
+        return Math.min(converted, cap);
+    }
+
+    /**
      * Items with no damage recorded count as 0.
      */
     private int currentDamage(ItemStack item) {
         return item.getItemMeta() instanceof Damageable damageable && damageable.hasDamage() ? damageable.getDamage() : 0;
     }
+
+    /** How damage carries over when a skinned item is converted back to its core material. */
+    public enum DurabilityMode {
+        /** Keeps the absolute damage value. */
+        KEEP,
+        /** Scales damage by the ratio of the target's max durability to the source's. */
+        PROPORTIONAL,
+        /** Clears all damage. */
+        REPAIR
+    }
 }
